The yearly entries and their month values in the access duration response are non-static inner classes, so none of them can exist without an enclosing response object. A parser or test that creates them through a no-argument constructor cannot do so. Entries should be creatable on their own.

Both AccessDurationListResultData and MonthData are declared as plain inner classes, and the comment above the first one says so: each instance is tied to an enclosing response object. Java gives a non-static inner class no real no-argument constructor. Its implicit constructor takes the outer AccessDurationListResponseModel as a hidden parameter. Anything that builds these objects reflectively through a no-argument constructor, as JSON mappers usually do, finds no such constructor. The response is probably filled by a generic parser, since the fragment hands over AccessDurationListResponseModel.class as its response class. Entries can then come out empty or fail to build, depending on the library. Each entry also holds a hidden reference to its response, which it never uses.

The fix is to declare both nested classes static. They read nothing from the outer instance: no field or method of the response is touched inside them. Dropping the link therefore changes no behaviour, and it gives each class a true implicit no-argument constructor. Moving them to their own files would also work, but it would change the type names AccessDurationListResponseModel.AccessDurationListResultData and AccessDurationListResponseModel.MonthData that the fragments and click handlers use. Nesting them as static keeps every one of those references compiling unchanged. The comment above AccessDurationListResultData describes the inner-class tie, so it has to be rewritten to match.

One edge case breaks. Code that creates entries with the outer.new syntax would no longer compile. This probably does not happen anywhere, but it still has to be checked. The fields, getters and setSelected stay as they are, so the JSON keys year, isSelected, month and the twelve capitalised month names keep mapping the same way.

A test should call getDeclaredConstructor() with no arguments on both nested classes and check that it succeeds. Today it throws NoSuchMethodException, because the only constructor takes an AccessDurationListResponseModel. Take a payload of resultData with one entry, year 2020, and a month object holding only Jan 1.5. After the change it should yield an entry with getYear() 2020, isSelected() false, getMonth().getJan() 1.5f, and every other month 0f.

@@ -21,9 +21,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing response object.
+     * A static nested class, so an entry does not need an enclosing response object and can be
+     * created through its implicit no-argument constructor. It reads nothing from the response, so
+     * no link to it is kept.
      */
-    public class AccessDurationListResultData {
+    public static class AccessDurationListResultData {
 
 
         private MonthData month;
@@ -50,8 +52,10 @@
 
     /**
      * Each month field defaults to 0f when unassigned, so a month with no value reads as zero.
+     * Static like AccessDurationListResultData, so it can be created without an enclosing response
+     * object through its implicit no-argument constructor.
      */
-    public class MonthData {
+    public static class MonthData {
         private float Apr;
         private float Aug;
         private float Dec;
